Creating a user with every permission, or with none after experimenting, means tapping nine check boxes one at a time in the new-user dialog. Administrators need a quick way to set all nine permission boxes at once. A normal tap should still toggle a single box.

In the new-user form, initInputsElements binds nine permission check boxes, from userStornoSetting to userOfficeSetting, and attaches nothing to them. Each box changes only when it is tapped. When the save listener runs, it reads isChecked from each box in turn and passes the result to setUserSetting with indices 0 to 8. So an administrator who wants to give someone full rights has to tick all nine boxes by hand. The dialog has no way to set them together.

I don't want to add a separate "select all" control. It would need a new widget in the layout, and getLayoutResourceID can pick a package-specific variant of that layout, so every variant would need updating. Instead I'll make a long press on any permission box act on the whole group. This uses the widgets already bound here and leaves the layouts alone. The long-pressed box flips. All nine boxes then take its new state. A long press on an unchecked box checks everything, and a long press on a checked box clears everything. The listener returns true, so the long press is consumed and the click that would otherwise fire on release does not toggle the pressed box back. Calling setOnLongClickListener makes the views long-clickable, so no other setup is needed.

Here are two examples. Start with all boxes unchecked. Today, a long press on userStornoSetting does nothing, and saving stores only false values. With the change, the same long press checks all nine, and saving stores true for settings 0 through 8. If userConfigSetting is checked and the others are mixed, a long press on it clears all nine. A normal tap still toggles only the tapped box in both cases. The save path is untouched because it still just reads isChecked.

The nine boxes go into a final array so the anonymous listener can reach them. One shared listener instance is attached to each box. The comment above initInputsElements has to mention the new gesture. A test should confirm three things: a long press on an unchecked box leaves all nine checked, a long press on a checked box leaves all nine unchecked, and a plain click changes only its own box.

@@ -125,7 +125,8 @@
 	}
 
 	// Binds four text fields and nine permission check boxes; each EditText comes back from
-	// findEditTextById with its keyboard action already set to Done.
+	// findEditTextById with its keyboard action already set to Done. A long press on any
+	// permission check box flips it and sets all nine boxes to its new state.
 	private void initInputsElements() {
 		userLogin = findEditTextById(addNewUserDialogForm,
 				R.id.addNewUserDialogForm_userLogin);
@@ -153,6 +154,25 @@
 				R.id.addNewUserDialogForm_userConfigSetting);
 		userOfficeSetting = findCheckBoxById(addNewUserDialogForm,
 				R.id.addNewUserDialogForm_userOfficeSetting);
+		final CheckBox[] permissionBoxes = { userStornoSetting,
+				userCancelSetting, userDiscountSetting, userPlusMinusSetting,
+				userProductsEditSetting, userProductsCountSetting,
+				userInputOutputMoneySetting, userConfigSetting,
+				userOfficeSetting };
+		// Returns true so the long press is consumed and no click toggles the pressed box back.
+		View.OnLongClickListener setAllPermissions = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean checked = !((CheckBox) v).isChecked();
+				for (CheckBox box : permissionBoxes) {
+					box.setChecked(checked);
+				}
+				return true;
+			}
+		};
+		for (CheckBox box : permissionBoxes) {
+			box.setOnLongClickListener(setAllPermissions);
+		}
 	}
 
 }
